The textbook switching screen is harder to follow than it should be. The loop that links courses to their outline entries also works out which group to open, repeats that check for every course although all courses of one entry give the same answer, and passes the result on through activity state. The span calculation for the grid spells out the same text measurement twice. Please untangle this so that each concern is stated once and can be read by itself. What the user sees must stay as it is: same group expanded, same column widths, same order, same delay.

The loop over the cached outline does three jobs at once. It writes the parent id and title onto each CourseBean, it rebuilds the list of child nodes for each first-level entry, and it decides which group should be open when the list appears. The third job is tucked into the innermost body, where pos is set to the current size of newsList. To see that this is the index of the entry being processed, I have to notice that the entry is only appended to newsList after its children are done. That is a lot of inference for a plain lookup.

The check is also repeated for no benefit. Just before it runs, sec_level receives first_level.getId() as its parent id, so the comparison with newest_course.getParent_id() is really a comparison of the entry's own id with the current course's parent id. Every course under one entry gives the same answer. The existing comment has to explain this, which is a good sign that the condition belongs at entry level and outside the course loop.

The result then travels through a private field, although it is computed in the same method that schedules the Runnable using it. A field suggests state that lives as long as the activity and may change, while this is a value worked out once and read once. A local variable that is never reassigned says that directly, and the anonymous Runnable can capture it the same way it already captures newsList.

I therefore leave the loop with linking only, and move the lookup into findExpandIndex, which takes the list and the current course. I consider having the loop body return whether it matched, but then the index would have to be assigned inside the loop, and a variable reassigned there cannot be captured by the Runnable. I would need the field again or a second variable. A lookup that returns its answer avoids both.

Two details of the present behaviour need care. When several entries match, pos is overwritten each time, so the last one wins; findExpandIndex scans from the end and returns the first hit, which is the same entry. And an entry with no courses can never match today, because the check sits inside the course loop. Comparing entry ids alone would lose that, so the lookup also requires getChildren().size() > 0. With no current course, or with no match, the answer stays 0.

Take three entries with ids 11, 12 and 13, each holding two courses, and a current course whose parent id is 13. Under the present lines, the courses of 11 and 12 fail the check, and both courses of 13 set pos to newsList.size(), which is 2 at that moment. Under the new lines the scan begins at index 2, finds id 13 with courses present, and returns 2. If entry 13 had no courses, the present lines leave pos at 0, and the new ones pass over index 2, find no match at 1 or 0, and also return 0.

Running the lookup after all the linking, instead of during it, raises one question: the current course may be the same object as one of the courses in the outline, in which case linking rewrites its parent id. Its own entry matches in both arrangements, and any later entry is compared with the same rewritten id in both. Since the last match wins, an earlier match against an old id is overwritten today anyway. The chosen index is therefore the same.

newsList is currently filled one entry at a time and ends up holding exactly what cur_Outline holds, in the same order. Building it with the ArrayList copy constructor says so in one line. I do not pass cur_Outline straight to setList, tempting as that is: the list is handed over 500 ms later, and the cached list could probably be altered in between. The separate copy keeps today's protection against that.

In the span calculation, creating a TextView, taking its paint, measuring and adding temp is written out for both the reference string and the trimmed title. The two widths are only comparable if they get the same padding, so the rule belongs in one place, measurePaddedWidth. A title of 90 px against a reference of 100 px still reaches getPoint as 150 and 160. I keep a fresh TextView per measurement; sharing one would be a separate decision about cost, and this work is about clarity.

A test should pin down the lookup: a match in the middle, a match on the last entry, no current course, no matching entry, a matching entry without courses, and two entries with the same id where the later one is chosen. The ids are probably plain integers, since they are compared with ==, and I keep that operator; their declared types still have to be checked. On a device, it is enough to see that the current course's group opens and the course tiles keep their widths.

@@ -46,11 +46,6 @@
      * 适配器
      */
     private SubChangeNodeTreeAdapter mAdapter;
-    /**
-     * Index in the displayed list of the first-level group to expand; stays 0 when no group
-     * matches the current course.
-     */
-    private int pos = 0;
 
     /**
      * 点击章节，返回课本信息
@@ -89,17 +84,10 @@
 
                 if (entity instanceof CourseBean) {
                     //以五个字的宽度作为参照
-                    String config = "五个字符啦";
+                    float mTwoWidth = measurePaddedWidth("五个字符啦");
+                    float mOneWidth = measurePaddedWidth(((CourseBean) entity).getTitle().trim());
 
-
-                    // Both measured widths get the same 60 px padding, so a title measuring 90 px
-                    // against a reference of 100 px is passed as 150 and 160.
-                    int temp = 60;
-                    float mTwoWidth = new TextView(ChangeSubActivity.this).getPaint().measureText(config) + temp;
-                    float mOneWidth = new TextView(ChangeSubActivity.this).getPaint().measureText(((CourseBean) entity).getTitle().trim()) + temp;
-
-                    int spanSize = ((CourseBean) entity).getPoint(mTwoWidth, mOneWidth);
-                    return spanSize;
+                    return ((CourseBean) entity).getPoint(mTwoWidth, mOneWidth);
                 }
 
                 return 3;
@@ -127,33 +115,25 @@
 
             CourseBean newest_course = CollectIdStore.getInstance().getCurrentCourse(this, suject_id);
 
-            List<SubjectOutlineEntity> newsList = new ArrayList<>();
-
-
-            for (int i = 0; i < cur_Outline.size(); i++) {
+            for (SubjectOutlineEntity first_level : cur_Outline) {
                 List<BaseNode> level2_list = new ArrayList<>();
-                SubjectOutlineEntity first_level = cur_Outline.get(i);
                 // Each child is cast to CourseBean, so every child of an outline entry must be
                 // one.
                 for (int j = 0; j < first_level.getChildren().size(); j++) {
 
                     CourseBean sec_level = (CourseBean) first_level.getChildren().get(j);
-                    // Parent id and title are set before the match check, so the check effectively
-                    // compares the outline entry's id with the current course's parent id.
-                    // Example: if the entry at index 2 matches, pos becomes 2 because newsList
-                    // holds two entries at that moment.
                     sec_level.setParent_id(first_level.getId());
                     sec_level.setParent_title(first_level.getTitle());
-                    if (newest_course != null && sec_level.getParent_id() == newest_course.getParent_id()) {
-                        pos = newsList.size();
-                    }
                     level2_list.add(sec_level);
                 }
                 // The rebuilt children become the entry's child nodes, which the node tree adapter
                 // shows under that header.
                 first_level.setChildNode(level2_list);
-                newsList.add(first_level);
             }
+
+            // A copy, because the list is only handed to the adapter after the delay below.
+            List<SubjectOutlineEntity> newsList = new ArrayList<>(cur_Outline);
+            int expandIndex = findExpandIndex(newsList, newest_course);
 
             // The current course is handed to the adapter and may be null when none is stored for
             // this subject.
@@ -167,10 +147,10 @@
             lv_data.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // setList must run before setSubExpand, since pos is an index into the list
-                    // just set.
+                    // setList must run before setSubExpand, since expandIndex is an index into the
+                    // list just set.
                     mAdapter.setList(newsList);
-                    mAdapter.setSubExpand(pos);
+                    mAdapter.setSubExpand(expandIndex);
                     lv_data.setVisibility(View.VISIBLE);
                     disLoading();
                 }
@@ -183,6 +163,29 @@
 
     }
 
+    /**
+     * Index of the first-level entry that holds the current course's parent id, or 0 when there
+     * is none. Entries without courses never match; the last match wins.
+     */
+    private int findExpandIndex(List<SubjectOutlineEntity> outline, CourseBean current) {
+        if (current != null) {
+            for (int i = outline.size() - 1; i >= 0; i--) {
+                SubjectOutlineEntity entry = outline.get(i);
+                if (entry.getChildren().size() > 0 && entry.getId() == current.getParent_id()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the text in a default TextView plus 60 px padding, so 90 px of text gives 150.
+     */
+    private float measurePaddedWidth(String text) {
+        return new TextView(this).getPaint().measureText(text) + 60;
+    }
+
     @Override
     public void initListener() {
 
